Pressing the system back button on any main tab does nothing useful unless an overlay is open. Someone who goes from Species to Search to Watch and then presses back gets no step back through those tabs, because the press is not handled by the app's root screen. Back should return to the previously visited tab, one press at a time, end on Species, and only then be left to the system. Overlays must still close first. Switching between the same tabs repeatedly should not build up a long trail, and the trail should survive activity recreation just as the selected tab does.

The root screen keeps the current tab in `selectedTab`, and choosing a tab simply overwrites it through `onSelectTab = { selectedTab = it }`. Nothing records which tab was showing before. `handleBack` knows about wallet connect, about, the token history, the token and the catalyst, and `BackHandler` is enabled only when one of those overlays is open. With none open, the press passes through unconsumed, whichever tab is selected.

So two things are missing: a memory of visited tabs, and a last case in the back handling that uses it. The file already has this pattern for tokens, where `tokenBackStack` is a state list that `handleBack` pops into `selectedToken`. I follow it with a `tabBackStack` that a new `selectTab` callback fills and `handleBack` pops into `selectedTab`. The simplest alternative is to jump straight to Species from any other tab. That takes less code, but it loses the step from Watch back to Search, which is the one the user has just come from.

Plain history has two awkward properties, so I put rules on it. If every switch were pushed, alternating between Search and Watch ten times would need about ten presses to unwind. `selectTab` therefore takes the chosen tab out of the history before pushing the one being left, so each tab appears at most once. Choosing Species clears the history altogether. As a result the history is empty exactly when Species is showing, and otherwise has Species at the bottom, so backing out always ends in the same place. Tapping the tab that is already selected leaves the history alone.

Take Species, then Search, then Watch, followed by back. Today `selectedTab` is Watch, every overlay condition is false, the handler is disabled and the press is not consumed. With the change, the history holds Species and Search at that point. The first press shows Search and leaves only Species in the history. The second shows Species and empties it. A third press finds the handler disabled and goes to the system as it does now.

For the repeated case, take Species, Search, Watch, then Search again. On the last switch, Search is taken out of the history and Watch is pushed, which leaves Species and Watch. Back shows Watch, then Species. Today the same sequence gives no tab steps at all. If the user taps Species instead of pressing back, the history is cleared and the next press goes to the system.

Order matters in `handleBack`. The tab case goes last, after the catalyst, so an open overlay always closes before the tab beneath it changes, and the existing priority among overlays is untouched. The token screen's own back button probably also goes through `handleBack`. While a token is showing, an earlier case matches first, so that button should never reach the tab case, though the wiring is worth checking. The `enabled` condition needs the new check too, otherwise the extra case would never run from a system press.

`selectedTab` already uses `rememberSaveable`, and a history held in plain `remember` would be lost on recreation. That would leave Watch selected with an empty history, so back would skip Species, breaking the rule above. I save the list with `listSaver`, storing the enum values themselves, since `selectedTab` already relies on the same type being saveable. The comment saying that only the tab is saved becomes wrong, so it has to mention the history as well, and so do the comments on back priority and on when the handler is enabled.

A test should pin down the Species, Search, Watch walk back to Species, the repeated switch that yields no duplicates, and the clearing when Species is chosen. It should also check that with a token open on Search, the first press closes the token and keeps Search, and that after recreation on Watch the back press still reaches the earlier tab. The last assertion in each walk should be that on Species, with no overlay, the press is left to the system.

@@ -34,8 +34,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,9 +64,31 @@
             // The remember lambda runs only when this composable first enters composition, so
             // walletController.load() is not called again on recomposition.
             var walletState by remember { mutableStateOf(walletController.load()) }
-            // Only the tab uses rememberSaveable; the other remembered values here are lost if the
-            // activity is recreated, so open overlays close and the token history empties.
+            // Only the tab and its history use rememberSaveable; the other remembered values here
+            // are lost if the activity is recreated, so open overlays close and the token history
+            // empties.
             var selectedTab by rememberSaveable { mutableStateOf(MainTab.Species) }
+            // Holds the tabs that selectTab moved away from, oldest first. It is empty exactly
+            // while Species is selected; otherwise Species is at the bottom, so walking back
+            // always ends there.
+            val tabBackStack = rememberSaveable(
+                saver = listSaver<SnapshotStateList<MainTab>, MainTab>(
+                    save = { it.toList() },
+                    restore = { it.toMutableStateList() },
+                ),
+            ) {
+                mutableStateListOf<MainTab>()
+            }
+            val selectTab: (MainTab) -> Unit = { tab ->
+                if (tab == MainTab.Species) {
+                    tabBackStack.clear()
+                } else if (tab != selectedTab) {
+                    // Dropping the chosen tab first keeps each tab in the history at most once.
+                    tabBackStack.remove(tab)
+                    tabBackStack.add(selectedTab)
+                }
+                selectedTab = tab
+            }
             var selectedToken by remember { mutableStateOf<TokenDetail?>(null) }
             var selectedCatalyst by remember { mutableStateOf<Catalyst?>(null) }
             var showingAbout by remember { mutableStateOf(false) }
@@ -78,8 +103,9 @@
             var savedTokens by remember { mutableStateOf(WatchlistStore.loadAll(prefs)) }
 
             // Closes one layer per back press, in a fixed priority: wallet connect, then about,
-            // then token history, then the token itself, then the catalyst beneath it. Reordering
-            // these branches changes which screen a single press dismisses.
+            // then token history, then the token itself, then the catalyst beneath it. With no
+            // overlay left, it returns to the previously visited tab. Reordering these branches
+            // changes which screen a single press dismisses.
             fun handleBack() {
                 when {
                     showingWalletConnect -> showingWalletConnect = false
@@ -87,12 +113,16 @@
                     tokenBackStack.isNotEmpty() -> selectedToken = tokenBackStack.removeLast()
                     selectedToken != null -> selectedToken = null
                     selectedCatalyst != null -> selectedCatalyst = null
+                    tabBackStack.isNotEmpty() -> selectedTab = tabBackStack.removeLast()
                 }
             }
 
-            // Enabled only while some overlay is open; otherwise the system back press is not
-            // consumed here.
-            BackHandler(enabled = selectedToken != null || selectedCatalyst != null || showingAbout || showingWalletConnect) {
+            // Enabled only while some overlay is open or there is an earlier tab to return to;
+            // otherwise the system back press is not consumed here.
+            BackHandler(
+                enabled = selectedToken != null || selectedCatalyst != null || showingAbout ||
+                    showingWalletConnect || tabBackStack.isNotEmpty(),
+            ) {
                 handleBack()
             }
 
@@ -124,7 +154,7 @@
             // drawn over the shell.
             MainShell(
                 selectedTab = selectedTab,
-                onSelectTab = { selectedTab = it },
+                onSelectTab = selectTab,
                 walletState = walletState,
                 walletController = walletController,
                 onWalletChanged = { walletState = it },
